When the number of promotions does not fill the last row of the banner grid, its items stretch wider than those above and the columns no longer line up. Screens should be able to opt in to an aligned last row, with today's stretched layout staying the default.

Each item widget goes into its row with zero width and weight 1, so a row's width is shared only among the children it actually has. That is right for a full row of four, but a short last row shares the same width among fewer items. If the content width of a row is 1000 px, six promotions give four items of 250 px and then two of 500 px. Five promotions leave a single item 1000 px wide.

I want the short row to keep its weights and simply have four children. After the loop, `subRoot` still refers to the last row, so I can add plain `View` instances with weight 1 until that row is full. With six promotions `size % 4` is 2, so two empty views are added and both real items come out at 250 px, under the first two columns. Computing a fixed item width instead would mean knowing the row width while the grid is being built, and the weights already avoid that. The empty views get a height of 0, because a plain `View` with `WRAP_CONTENT` can take all the height it is offered and stretch the row.

Some screens may rely on the stretched look, so this is a property that defaults to false. `PCPromotionBannerHolder` uses this widget as its item view, and it keeps getting the same rows unless it turns the property on. Like the bind listener, the property takes effect while the grid is built, so it has to be set before `setData`. The comment about wider items in a short row also needs to mention the exception.

The empty views get no click listener and are never passed to `mOnBindDataListener`. `bindExposureData` walks the built rows, so it still has to be checked that it ignores children whose index is past the end of the list. A test should cover five, six and eight promotions with the property on, expecting three, two and no empty views, and six with it off, expecting a last row of two children.

@@ -42,6 +42,12 @@
      * be set before setData to apply to that build.
      */
     private var mOnBindDataListener: ((View, Int) -> Unit)? = null
+    /**
+     * When true, the items of a short last row keep the width of those in a full row, so the
+     * columns line up. When false, they stretch to fill the row. It must be set before setData to
+     * apply to that build.
+     */
+    var alignLastRow: Boolean = false
 
     init {
         View.inflate(context, R.layout.pc_promotion_banner_widget, this)
@@ -101,11 +107,21 @@
             val model = bannerModel?.promotionList?.get(index)
             itemWidget.setData(model)
             // Zero width with weight 1 splits each row equally, so the items of a short last row
-            // are wider than those of a full row.
+            // are wider than those of a full row, unless alignLastRow fills that row up below.
             subRoot?.addView(itemWidget, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
             mOnBindDataListener?.invoke(itemWidget, index)
+        }
+        // With six items, two empty views take the free places of the second row. Their positions
+        // lie past the end of the list, so they stand for no promotion.
+        if (alignLastRow && size % 4 != 0) {
+            for (column in size % 4 until 4) {
+                // Zero height keeps the empty view from stretching the row.
+                subRoot?.addView(View(context), LinearLayout.LayoutParams(0, 0).apply {
+                    weight = 1f
+                })
+            }
         }
     }
 
